The comment list loses its place when requests fail or overlap. After a failed pull-to-refresh, loading more repeats rows already shown. After a failed first load, loading more skips the first page. An answer that arrives late can replace the list with the wrong page, and a read mark can land on a different comment. The list should always match the pages actually received: failed or empty loads keep its place, answers overtaken by a newer load are ignored, no comment already listed is added again, and a read mark goes to the comment that was tapped.

The root of the problem is that `page` does two jobs. It says which page to request next, and it also says how far the list has got. The refresh callbacks change it before the request goes out, so between request and answer it describes something that has not happened. `initData` then reads the same variable again when the answer arrives, and by that time another callback may have changed it.

The failed refresh is the clearest case. Suppose three pages of ten rows are listed and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The failure handler only lowers the counter when `page > 1`, so it stays at 1 while thirty rows are still on screen. The next load-more raises it to 2, fetches page 2 and appends it. The list now has forty rows, and ten of them are repeats.

A failed first load has the opposite effect. `page` starts at 1, nothing is merged, and the counter stays at 1. If the user then loads more, the request asks for page 2, and its rows are appended to an empty list. Page 1 is missing, and so is the pinned parent comment, because the parent is only added in the `page==1` branch. Only a successful refresh repairs that.

Overlapping requests are worse, because the meaning of an answer depends on `page` at the moment it arrives. If a load-more for page 4 is running and a refresh sets `page` to 1, the page 4 answer is handled as page 1: the list is cleared and filled with page 4's rows. If the refresh answer comes in first and page 4 second, that wrong content stays on screen.

An empty page also moves the counter. The comment on `page` says that empty results lower it again, but the success branch only checks `listsModel!=null`, and a successful answer with no rows passes that check. So asking for page 4 when three pages exist leaves the counter at 4, and the next attempt asks for 5. Comments that later fill page 4 are then out of reach of load-more.

I therefore give `page` one meaning: the last page that put rows into the list, with 0 before the first one. Load-more asks for `page + 1` and refresh asks for 1, and neither callback touches the counter. Only `mergePage` assigns it, once rows are available. The rollback code in the success and failure handlers then has nothing to undo and can go, since a failed load never moved anything.

The requested page becomes the `target` parameter of `initData`, with a default of 1 so that a call without an argument still means the first page. The request parameter and the merge both use `target`, so an answer is always treated as the page it was requested as. I considered saving the old counter and restoring it on failure, but that keeps the shared variable, and an answer arriving during another load would still be misread.

Knowing the page is not enough when two loads overlap, because a page 4 answer arriving after a refresh would be appended behind page 1. So each load takes a number from `loadId`, and the success, failure and finish handlers compare it with the newest number. An overtaken answer is dropped before it is parsed, and an overtaken failure shows no toast. The newer load sends the same access token, so a session problem should still show up in its own answer.

The alternative is to refuse a new load while one is running. That is simpler to explain, but a pull-to-refresh during a slow request would then do nothing, and its indicator would need separate handling. Letting the newest load win follows the last thing the user did. The cost is that a load-more started during a refresh discards that refresh. The indicators are stopped only by the newest load, so an old request cannot end the spinner of the one still running.

`mergePage` sets the counter to `target - 1` when the page is empty and to `target` otherwise. For an empty page 4 that leaves 3, so the next load-more asks for 4 again. For an empty first page it gives 0, so page 1 is asked for again. An empty page 1 still clears the old rows and pins the parent, because that is a valid answer from the server. A short last page still counts as received, so comments that later fill it up need a refresh.

Page numbers also shift when a comment is posted between two loads. If the server returns the newest comments first, one new comment pushes the last row of page 1 to the top of page 2. With ten rows listed, the present `addAll` would give twenty rows with one repeated, while the new code adds nine and shows nineteen. The check compares `id` against the rows already listed. It uses the raw answer, not the filtered one, to decide whether the page was empty, so a page made up only of repeats still moves the counter forward.

`signRead` has the same weakness with a position instead of a page. It keeps the row number from the tap and uses it again in `onSuccess`. If a refresh puts two newer comments on top in the meantime, a tap on position 4 marks a different comment, because the tapped one is now at 6. If the refreshed list is too short to have a position 4, `listDatas[position]` throws. I keep the tapped comment instead and look up its `id` when the answer arrives. If it is no longer listed, there is nothing to redraw, although the server has still been told.

Callers should not notice any change in how the screen is opened. Other screens start this activity by its class, some of them with `MODE_REPLY_ME` in the bundle, and neither the extras nor the mode constants are involved here. The request keeps the same parameter names and still sends the page as a string. Clearing `children` on rows already listed also stays in the merge, in the same order relative to adding the new rows, because the adapter may rely on it.

Tests should hold the answers back and release them in a chosen order. One should load three pages, fail a refresh and expect the next load-more to ask for page 4. Another should fail the first load and expect page 1 again with the parent on top. A third should release a page 4 answer after a newer refresh and expect only page 1's rows. The remaining cases are an empty page that is asked for twice, a page sharing one `id` with the list, and a read answer that arrives after the tapped comment has moved.

@@ -2,10 +2,10 @@
  * Shows a paged comment list in one of two modes taken from the intent extras: replies under a
  * parent comment, with a box for posting a new reply, or comments addressed to the current user.
  * initView builds the adapter and the pull-to-refresh callbacks, applies the mode, then loads page
- * 1. initData picks the endpoint from mode, reacts to the server's result code and merges the
- * returned rows into listDatas, which the adapter shows directly. The page counter is shared by
- * the refresh callbacks and initData and is rolled back when a load yields nothing. initMode reads
- * mode, so mode must be set before initView runs.
+ * 1. initData picks the endpoint from mode and reacts to the server's result code; mergePage puts
+ * the returned rows into listDatas, which the adapter shows directly. The page counter names the
+ * last page that gave rows, so a failed load leaves it alone, and only the newest load may change
+ * the list. initMode reads mode, so mode must be set before initView runs.
  */
 package com.belsara.klubrun.activity.data
 
@@ -70,10 +70,13 @@
      */
     var listDatas = mutableListOf<CommentModel>()
     /**
-     * Starts at 1; load-more raises it before the request, and failures or empty results lower it
-     * again.
-     */
-    var page = 1
+     * Last page that put rows into listDatas, 0 before the first one. Only mergePage changes it.
+     */
+    var page = 0
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private var loadId = 0
     var comment_id:String = ""
     var position = -1
     override fun initView() {
@@ -84,9 +87,9 @@
         recycler.adapter = mAdapter
         mAdapter.bindToRecyclerView(recycler)
         mAdapter.setEmptyView(R.layout.no_data)
-        // Load-more from page 3 asks for page 4; if that fails, page returns to 3.
-        refresh.setOnLoadMoreListener { page++;initData() }
-        refresh.setOnRefreshListener { page = 1;  initData() }
+        // Load-more from page 3 asks for page 4; page itself stays 3 until the rows arrive.
+        refresh.setOnLoadMoreListener { initData(page + 1) }
+        refresh.setOnRefreshListener { initData(1) }
         textPushComment.setOnClickListener{
             // A blank input only shows the field's hint as a toast and sends nothing.
             if(TextUtils.isEmpty(editComment.text.toString())) {
@@ -138,20 +141,26 @@
     }
 
     /**
-     * Posts the read flag for one row; on success sets is_read to 1 and redraws only that row.
+     * Posts the read flag for the comment at position; on success sets is_read to 1 and redraws
+     * only its row, wherever that row is by then.
      */
     private fun signRead(position: Int) {
+        val comment = listDatas[position]
 
         Http.post {
             url = RiceHttpK.getUrl("set-read")
             params {
                 "access_token" minus MyApplication.instance.user!!.access_token
-                "comment_id" minus listDatas[position].id
+                "comment_id" minus comment.id
             }
             onSuccess {
                 if (RiceHttpK.getResult(mContext, it, url, RiceHttpK.Companion.ShowToast.NONE)) {//success
-                    listDatas[position].is_read = 1
-                    mAdapter.notifyItemChanged(position)
+                    // A load may have moved, replaced or dropped the row since the tap.
+                    val index = listDatas.indexOfFirst { row -> row.id == comment.id }
+                    if (index >= 0) {
+                        listDatas[index].is_read = 1
+                        mAdapter.notifyItemChanged(index)
+                    }
                 }
             }
 
@@ -168,7 +177,35 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Puts the rows of page target into listDatas and moves the page counter to match. Page 1
+     * replaces the rows and re-pins the parent first; later pages append, so 10 rows plus a page
+     * of 10 new ones gives 20.
+     */
+    private fun mergePage(target: Int, rows: Collection<CommentModel>) {
+        if (target == 1) {
+            listDatas.clear()
+            model?.let { listDatas.add(it) }
+        }
+        // Children of every row already in the list are cleared before the new page is added.
+        for (comment in listDatas) {
+            comment.children.clear()
+        }
+        // A comment posted between two loads can shift the server's pages, so a row that is
+        // already listed may come again; it is skipped.
+        val known = listDatas.map { it.id }.toSet()
+        listDatas.addAll(rows.filter { it.id !in known })
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        page = if (rows.isEmpty()) target - 1 else target
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests page target. The answer is always merged as that page, and it is ignored once a
+     * newer load has started.
+     */
+    private fun initData(target: Int = 1) {
+        val load = ++loadId
 
         Http.post {
             // Comment-list mode asks for the replies to comment_id; reply-me mode asks for
@@ -182,9 +219,11 @@
                 "access_token" minus MyApplication.instance.user!!.access_token
                 "is_self" minus "1"
                 "comment_id" minus comment_id
-                "page" minus page.toString()
+                "page" minus target.toString()
             }
             onSuccess {
+                // Overtaken by a newer load, which brings its own answer.
+                if (load != loadId) return@onSuccess
                 val context: Context = mContext
                 var activity: AppCompatActivity? = null
                 // Finds an AppCompatActivity so the profile screen below can be started for a
@@ -233,31 +272,24 @@
                     }
                     else -> ToastUtil.showShort(result.message)
                 }
-                // Page 1 replaces the rows and re-pins the parent first; later pages append, so 10
-                // rows plus a page of 10 gives 20.
+                // Without rows to merge, the list and the page counter stay as they are.
                 if (listsModel!=null){
-                    if (page==1){
-                        listDatas.clear()
-                        if (model!=null){
-                            listDatas.add(model!!)
-                        }
-                    }
-                    // Children of every row already in the list are cleared before the new page is
-                    // added.
-                    for (comment in listDatas) {
-                        comment.children.clear()
-                    }
-                    listDatas.addAll(listsModel.lists)
-                    mAdapter.notifyDataSetChanged()
-                } else if (page > 1) page--
-            }
-
-            // Stops both indicators whether the request succeeded or failed.
-            onFinish { refresh.finishRefresh();refresh.finishLoadMore() }
+                    mergePage(target, listsModel.lists)
+                }
+            }
+
+            // Stops both indicators whether the request succeeded or failed; an overtaken load
+            // leaves them to the newer one.
+            onFinish {
+                if (load == loadId) {
+                    refresh.finishRefresh()
+                    refresh.finishLoadMore()
+                }
+            }
 
             onFail {
-                // Network failure rolls back a load-more the same way.
-                if (page > 1) page--
+                // The page counter has not moved yet, so a failure only needs its message.
+                if (load != loadId) return@onFail
                 var errormsg: String = it.message ?: ""
                 if ((it.message ?: "").contains("java")) {
                     Logger.e(errormsg)
